The final apply step does not reliably end with exactly one result. If the device acknowledges the apply command but never disconnects, the step reports nothing and the update hangs with no error. If the device drops and the pending command then fails, the step can report completion and then failure for the same run. State left from an earlier run can also affect the next one. Each run should report a single result, the first one reached. An acknowledged command with no disconnect within 60 seconds should fail the step with code -1 and a clear message.

The step's result comes from several places that know nothing about each other. `deviceCallback` calls `onStepComplete` or `onStepFailed` when the connection reports state 0. The failure handler of `transactionCallback` calls `onStepFailed`, or starts a status read whose `statusCallback` calls `onStepFailed` in both its failure and its success handler. Nothing records that a result has already gone out, and nothing makes sure that one eventually does.

The missing result is the easier case to see. `onSuccess` in `transactionCallback` has an empty body apart from a comment saying that completion is reported through the disconnect. That is right when the device reboots. If the device acknowledges the command and then stays connected, no handler runs again, so `fotaCallback` is never called. Whoever waits on the step, probably the manager driving the update, has nothing to react to.

The double result depends on ordering. Suppose the command is outstanding and `applySent` is true when the device drops. `onStatusChanged` with state 0 calls `onStepComplete`. The pending transaction may then fail because its connection is gone, say with status 133, and the disconnected branch calls `onStepFailed(this@ApplyStep, 133, msg)`. One run has now been reported as both applied and failed. Whether the command layer fails pending transactions on a drop has to be checked, but it is the usual behaviour and this step should not depend on the answer.

Removing the listener when the command fails covers only the opposite order, where the failure arrives first. It cannot take back a completion that has already been delivered. The protection has to sit at the point where a result leaves the step, and it has to cover every exit.

I therefore route every result through one claim. `claimOutcome` returns true to the first caller in a run and false to everyone after it, and only the caller that receives true talks to `fotaCallback`. `completeStep` and `failStep` wrap that for the ordinary exits. In the example above, the drop claims the run and reports completion, and the later failure with status 133 finds `finished` already set and reports nothing.

An alternative is to check `isConnected` or `applySent` in more places. Neither says whether a result was delivered: `applySent` stays true after completion, and the connection state can change between the check and the call. A dedicated flag answers the actual question. It is guarded by `@Synchronized` because the disconnect, the transaction and the new timeout may well arrive on different threads. The calls to `fotaCallback` happen after the lock is released, so a callback that starts other work does not run while holding it.

For the missing result I want a bounded wait that starts in `onSuccess`. Starting it in `execute` would also count the time the command itself takes, and a slow but healthy exchange would use up the reboot allowance. From the acknowledgement onwards, the only thing left to wait for is the disconnect. This does leave a command that never succeeds and never fails outside the bound. Transactions probably have their own timeout, and that is where such a limit belongs, though it still has to be checked.

When the wait runs out, the step fails with -1 and the message "Device did not disconnect". I considered reading the FOTA status at that point, as the command failure path does while the device is still connected. That would start another exchange with a device that has just failed to act, and a status value on its own would not say that the reboot never happened. The code -1 is already what `deviceCallback` uses for its own failure, and the message tells the two cases apart.

Sixty seconds is a judgement, not a figure taken from the code. Too short a wait would declare failure on a device that is about to reboot and apply the image, which is worse than making the user wait a little longer for a real failure. The value sits in one named constant, and it should be checked against the slowest supported device before release.

The timer is a `ScheduledThreadPoolExecutor` with a single thread, created only once the command is acknowledged. By default, such an executor still runs its delayed tasks after `shutdown`, so I turn that policy off, and stopping the timer then discards the waiting task. I prefer this to `shutdownNow`, which could interrupt the thread that is delivering the timeout if the supplied executor runs work inline. The timeout hands over to the `executor` that `execute` receives, so the timer thread itself does no reporting unless that executor is an inline one.

The timer also needs care when the drop and the acknowledgement arrive close together. If the drop is handled first, `startRebootTimer` sees `finished` and creates nothing. If the acknowledgement is handled first, the claim made by the drop shuts the timer down. Because both methods take the same lock, there is no gap in which a timer is left running for a finished run. A timeout already handed to `executor` when the drop arrives simply loses the claim and does nothing.

The new flag makes a second `execute` on the same instance matter: without a reset, `finished` would swallow every result of the second run. `beginRun` therefore clears it and stops any timer left behind. It also sets `applySent` back to false, because a stale true would turn a drop that comes before the command is sent into a completion. A very late callback from a previous run still cannot be told apart from one of the current run, since the callback objects are shared. Separate callbacks per run would solve that, but tests probably use these internal properties directly, so I keep them as they are.

The results that are delivered keep their values. If the status read returns 7, the step still fails with code 7 and the text "Apply step failed due to ", and a drop with `applySent` false still gives -1 and "Device Disconnected". `finished` starts out false, so a callback invoked on a step that has not been through `execute` still reports. The header comment and the class description both need to mention the timeout, because completion on disconnect is no longer the whole story.

Tests should pin down the order of events. A drop followed by a command failure should give one completion and no failure, and a status read followed by a drop should give one failure. Calling `onRebootTimeout` directly should give -1 with the new message and remove the listener, and a later state 0 should add nothing. Calling it after a completion should have no effect. A second `execute` after a finished run should be able to report again, and should begin with `applySent` false.

@@ -5,6 +5,8 @@
  * step completes if applySent is set and fails otherwise. If the command fails, the listener is
  * removed. While the device is still connected, its FOTA status is then read and reported as the
  * failure code. Once it is disconnected, the command's own status and message are passed on.
+ * When the command is acknowledged, a timer starts that fails the step if no disconnect follows.
+ * Each run reports only the first outcome it reaches.
  */
 package com.ua.bratedex.core.features.fota.steps
 
@@ -19,10 +21,13 @@
 import com.ua.bratedex.core.features.command.TitanCommandFeature
 import com.ua.bratedex.core.features.command.transactions.initiator.TransactionCallback
 import java.util.concurrent.Executor
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Final FotaStep of the update process. It sends the Apply FOTA command to the device and completes once
- * the device disconnects after the command was sent.
+ * the device disconnects after the command was sent. It fails if the device acknowledges the command but
+ * stays connected.
  */
 class ApplyStep : FotaStep {
     /**
@@ -32,6 +37,17 @@
     var applySent: Boolean = false
     lateinit var fotaManager: FotaManager
     lateinit var fotaCallback: FotaStepCallback
+    private lateinit var executor: Executor
+
+    /**
+     * Set once the current run has an outcome; guarded by this.
+     */
+    private var finished: Boolean = false
+
+    /**
+     * Limits the wait for the disconnect after the command is acknowledged; guarded by this.
+     */
+    private var rebootTimer: ScheduledThreadPoolExecutor? = null
 
     override fun getName(): String {
         return ApplyStep::class.java.simpleName
@@ -47,6 +63,8 @@
     ) {
         this.fotaManager = fotaManager
         this.fotaCallback = callback
+        this.executor = executor
+        beginRun()
         val connection: DeviceConnection = fotaManager.connection
         // Registered before the command is sent, so a drop that follows the command reaches this
         // step.
@@ -58,6 +76,72 @@
 
     override fun cancel() {
         // This step cannot be canceled
+    }
+
+    @Synchronized
+    private fun beginRun() {
+        stopRebootTimer()
+        applySent = false
+        finished = false
+    }
+
+    /**
+     * Returns true only to the first caller of a run, which then reports the outcome.
+     */
+    @Synchronized
+    private fun claimOutcome(): Boolean {
+        if (finished) {
+            return false
+        }
+        finished = true
+        stopRebootTimer()
+        return true
+    }
+
+    private fun completeStep() {
+        if (claimOutcome()) {
+            fotaCallback.onStepComplete(this)
+        }
+    }
+
+    private fun failStep(status: Int, msg: String) {
+        if (claimOutcome()) {
+            fotaCallback.onStepFailed(this, status, msg)
+        }
+    }
+
+    @Synchronized
+    private fun startRebootTimer() {
+        if (finished || rebootTimer != null) {
+            return
+        }
+        val timer = ScheduledThreadPoolExecutor(1)
+        // Lets shutdown() discard the waiting timeout instead of still running it.
+        timer.executeExistingDelayedTasksAfterShutdownPolicy = false
+        timer.schedule(
+            Runnable { executor.execute { onRebootTimeout() } },
+            REBOOT_TIMEOUT_SECONDS,
+            TimeUnit.SECONDS
+        )
+        rebootTimer = timer
+    }
+
+    // Callers hold the lock on this.
+    private fun stopRebootTimer() {
+        rebootTimer?.shutdown()
+        rebootTimer = null
+    }
+
+    @VisibleForTesting
+    internal fun onRebootTimeout() {
+        if (claimOutcome()) {
+            fotaManager.connection.removeCallback(deviceCallback)
+            fotaCallback.onStepFailed(this, -1, "Device did not disconnect")
+        }
+    }
+
+    private companion object {
+        const val REBOOT_TIMEOUT_SECONDS = 60L
     }
 
     @VisibleForTesting
@@ -73,12 +157,14 @@
                 )
                 titanCommandFeature.readFotaStatus(statusCallback)
             } else {
-                fotaCallback.onStepFailed(this@ApplyStep, status, msg)
+                failStep(status, msg)
             }
         }
 
         override fun onSuccess(value: Unit?) {
-            // Completion is reported through the disconnect in deviceCallback
+            // Completion is reported through the disconnect in deviceCallback; the timer covers a
+            // device that never disconnects.
+            startRebootTimer()
         }
 
         override fun onProgress(percentage: Int) {
@@ -89,13 +175,13 @@
     @VisibleForTesting
     internal val statusCallback: TransactionCallback<Int> = object : TransactionCallback<Int> {
         override fun onFailure(status: Int, msg: String) {
-            fotaCallback.onStepFailed(this@ApplyStep, status, msg)
+            failStep(status, msg)
         }
 
         override fun onSuccess(value: Int) {
             // A status read that succeeds still ends the step as failed, with the returned value
             // as the error code.
-            fotaCallback.onStepFailed(this@ApplyStep, value, "Apply step failed due to ")
+            failStep(value, "Apply step failed due to ")
         }
 
         override fun onProgress(percentage: Int) {
@@ -116,10 +202,10 @@
                 connection.removeCallback(this)
                 if (applySent) {
                     // Firmware applied
-                    fotaCallback.onStepComplete(this@ApplyStep)
+                    completeStep()
                 } else {
                     // -1 is the error code for a drop seen before applySent was set.
-                    fotaCallback.onStepFailed(this@ApplyStep, -1, "Device Disconnected")
+                    failStep(-1, "Device Disconnected")
                 }
             }
         }
